Scheduling a masking job requires every request to spell out tablespaceOption, even when the rest of the body already settles it. A client that sends customTablespaceOptions still has to add CUSTOM, and a client with no tablespace preference has to write DEFAULT.

Let clients leave tablespaceOption out. Without it, a request carrying customTablespaceOptions should be treated as CUSTOM, with the same checks on those options, and any other request as DEFAULT. Code reading the option from the inputs should get that choice, not null. Requests that do name an option must behave exactly as they do now.

validate() hands three parameters to its first DMSUtils.validateParameters call: associatedDatabaseId, tablespaceOption and jobDetails. The comment further down, saying that the check on customTablespaceOptions runs first because the next call dereferences it, tells me that validateParameters rejects a null value. So a body without tablespaceOption is probably turned away there, before anything looks at the remaining fields.

That strictness buys little. Only CUSTOM needs customTablespaceOptions, and for DEFAULT or TEMP the field is ignored even when present. A client that sends the custom object and no option has therefore said what it wants, since the object has no use under any other option. A client that sends neither has expressed no preference, and DEFAULT is the natural reading of that. TEMP is the one choice that cannot be deduced from the rest of the body, so it still has to be named.

Simply dropping tablespaceOption from the parameter list is not enough. The local variable in validate() would be null, the comparison with CUSTOM would be false, and a custom object sent without an option would slip past its own nested validation. The null would then travel on: MaskingMgr reads getTablespaceOption() when it builds the job and compares it with CUSTOM, so the custom settings would be passed over without a word. The missing value has to be resolved somewhere that both validate() and the manager go through.

The getter is that place. When the field is null, getTablespaceOption() returns the implied option, and otherwise it returns the field as before. The alternative is to have validate() write the resolved value into the field. I prefer not to, because a method that so far only checks would start changing the object, and the answer would depend on whether validate() has already run. Giving the field an initial value of DEFAULT is no better: it erases the difference between a client that said DEFAULT and one that said nothing, and that difference is exactly what decides whether a custom object counts.

The rule itself goes into the TablespaceOption enum as a small private static helper, impliedBy, which takes the custom options and answers CUSTOM when they are present and DEFAULT when they are null. The getter then stays a plain fallback, and the reason TEMP is never implied sits beside the options it concerns. I keep the helper private because nothing outside this class has a reason to apply the rule on its own. It also carries no Jackson annotation, so it should not be taken for a way to build the enum from JSON.

Take a body with a valid associatedDatabaseId, a jobDetails object, maskInDatabaseDetails, a customTablespaceOptions object and no tablespaceOption. Under the present lines getTablespaceOption() gives null, the parameter check receives tablespaceOption with a null value, and the request most likely ends there. Under the new lines the first check sees only associatedDatabaseId and jobDetails, the getter gives CUSTOM, and customTablespaceOptions goes through its own validate with the property name passed along, just as if the client had written CUSTOM.

Take the same body without customTablespaceOptions. Today it meets the same null in the first check. With the change the getter gives DEFAULT, the CUSTOM branch is skipped, and validation moves on to the mask details. If the client writes TEMP and also sends a custom object, both versions give TEMP and ignore the object in validate(). I leave that case alone on purpose, because such requests are accepted today and an explicit choice should win over a deduced one.

Presence is decided by null and nothing finer. An empty JSON object for customTablespaceOptions most likely becomes a non-null instance, so it implies CUSTOM, and the nested validation then judges whether its contents are good enough. That is better than quietly falling back to DEFAULT, since a client that bothers to send the object should hear about what is missing from it. An explicit JSON null for either key should arrive as a null field and count as left out, though that rests on Jackson's usual null handling and deserves a test.

Leniency must not spread to misspelled options. Text that names no known option is not an omission, and it does not reach the new fallback, because only a null field does. An explicit CUSTOM without customTablespaceOptions also still fails, since the parameter check inside the CUSTOM branch stays where it is.

There is one visible side effect on the bean. Code that asks a fresh MaskingJobInputs for its option now gets DEFAULT instead of null, and if the bean is ever written back out as JSON through its getters, the implied option probably appears there. For the manager that is the desired outcome. toString() reads the field directly, so it still prints null for an omitted option; that is useful for seeing what the client really sent, and the comment on it should say so, or someone will take the null for the value in use.

Several comments need care. The one above the first parameter check names tablespaceOption as passed untyped, which stops being true. The one on the CUSTOM branch should separate a named DEFAULT or TEMP from an implied choice. The overview at the top should mention that the option may be omitted, since it is where a reader learns the order of the rules, and the field and the setter deserve a line on what null means.

Tests should pin down the getter for four states: no option and no custom object gives DEFAULT, no option with a custom object gives CUSTOM, and explicit DEFAULT and TEMP each survive the presence of a custom object. For validate(), a body with an invalid custom object and no option should fail exactly as it does with CUSTOM written out, and a body with neither field should pass when everything else is valid. One more case should confirm that a missing jobDetails is still refused by the first check.

@@ -4,6 +4,8 @@
  * the same constants are reused in error messages so errors name the JSON keys. validate() checks
  * the scalar inputs first, then the CUSTOM-only tablespace options, then requires exactly one of
  * the two mask-detail objects, and finally delegates to the chosen details object and jobDetails.
+ * tablespaceOption may be left out of the request: it is then CUSTOM when customTablespaceOptions
+ * is present and DEFAULT otherwise, and getTablespaceOption() returns that implied option.
  * TablespaceOption turns the case-insensitive JSON text into an enum whose short internal code is
  * what other masking calls consume.
  */
@@ -37,6 +39,10 @@
     @JsonProperty(ASSOCIATED_DATABASE_ID_JSON_PROPERTY)
     private String associatedDatabaseId;
 
+    /**
+     * The option exactly as the client sent it, or null when the request leaves it out. Read it
+     * through getTablespaceOption(), which replaces null with the implied option.
+     */
     @JsonProperty(TABLESPACE_OPTION_JSON_PROPERTY)
     private TablespaceOption tablespaceOption;
 
@@ -62,17 +68,19 @@
      */
     public void validate() {
 
-        // The associatedDatabaseId parameter is tagged SpecificType.HEX, while tablespaceOption
-        // and jobDetails are passed untyped.
+        // The associatedDatabaseId parameter is tagged SpecificType.HEX, while jobDetails is
+        // passed untyped. tablespaceOption is not checked here, because a request may leave it
+        // out.
         DMSUtils.validateParameters(
                 new Parameter(ASSOCIATED_DATABASE_ID_JSON_PROPERTY, this.getAssociatedDatabaseId(),
                         SpecificType.HEX),
-                new Parameter(TABLESPACE_OPTION_JSON_PROPERTY, this.getTablespaceOption()),
                 new Parameter("jobDetails", this.getJobDetails()));
 
+        // Never null: the getter supplies the implied option when the request names none.
         TablespaceOption tablespaceOption = this.getTablespaceOption();
-        // Only CUSTOM needs customTablespaceOptions; for DEFAULT or TEMP the field is ignored here
-        // even when present.
+        // Only CUSTOM needs customTablespaceOptions; when the request names DEFAULT or TEMP the
+        // field is ignored here even when present. When the request names no option, the presence
+        // of the field implies CUSTOM, so it gets the same checks as with an explicit CUSTOM.
         if (tablespaceOption == TablespaceOption.CUSTOM) {
             DMSUtils.validateParameters(
                     new Parameter(CUSTOM_TABLESPACE_OPTIONS_JSON_PROPERTY,
@@ -121,10 +129,22 @@
         this.associatedDatabaseId = associatedDatabaseId;
     }
 
+    /**
+     * Returns the option the masking job should use. An option named in the request is returned
+     * as it is, whatever else the request holds. Without one, the option is implied by
+     * customTablespaceOptions, so the result is never null.
+     */
     public TablespaceOption getTablespaceOption() {
+        if (this.tablespaceOption == null) {
+            return TablespaceOption.impliedBy(this.customTablespaceOptions);
+        }
         return this.tablespaceOption;
     }
 
+    /**
+     * Sets the option explicitly. Passing null means that no option is named, which makes
+     * getTablespaceOption() fall back to the implied one.
+     */
     public void setTablespaceOption(TablespaceOption tablespaceOption) {
         this.tablespaceOption = tablespaceOption;
     }
@@ -203,6 +223,22 @@
                     Arrays.toString(TablespaceOption.values())));
         }
 
+        /**
+         * Gives the option for a request that names none. Custom options are of use only with
+         * CUSTOM, so their presence implies it; a request without them gets DEFAULT. TEMP is
+         * never implied, because nothing else in the request points to it.
+         *
+         * Only presence counts here. Whether the custom options are complete is left to their own
+         * validation.
+         */
+        private static TablespaceOption impliedBy(
+                CustomTablespaceOptions customTablespaceOptions) {
+            if (customTablespaceOptions != null) {
+                return CUSTOM;
+            }
+            return DEFAULT;
+        }
+
         /* Return the encoded value which will be consumed be other api's in masking. */
         public String getInternalValue() {
             return this.internalValue;
@@ -211,7 +247,8 @@
 
     /**
      * Prints every field, with nested objects shown through their own toString and the string
-     * fields quoted.
+     * fields quoted. tablespaceOption is printed as it was sent, so an omitted option shows as
+     * null here even though getTablespaceOption() returns the implied one.
      */
     @Override
     public String toString() {
